In the click listener, the DELIVERY branch writes the same relay call twice for one differing code, and the scan-more branch spreads one call over a nested block with a throwaway local. Simplify both so each action reads once, with click behaviour unchanged.

Branch 2 of `onClick` copies `receiver.binding` and `receiver.events` into two long-named locals, then calls `accept` in both arms of an `if`. The arms differ only in the integer: 4 when the selected item is `R.id.home_store`, 2 otherwise. The payload is `AuthorizedTab.DELIVERY` both times, so a reader has to compare two lines to learn that only the code varies, and a later change to the payload has to be made twice. Branch 11 has a milder form of the same problem: it stores `scanMoreClickListener` in a local that is used once, inside a block that exists for a single call.

In branch 2 I make the condition choose the code and leave one `accept` call. In branch 11 I keep the `?.let` on `addListener` and call `onScanMoreClick()` directly inside it. A chain with a second safe call would also be short, but it would suggest that `scanMoreClickListener` may be null, and the present code does not treat it that way. The two comments on branch 11 then fit together above the branch.

With `home_store` selected, the present lines send `Pair(4, AuthorizedTab.DELIVERY)`, and the new lines compute 4 and send the same pair. With any other item selected, both versions send `Pair(2, AuthorizedTab.DELIVERY)`. The selection must still be read inside `onClick`, because it can change between clicks. For branch 11, a null `addListener` still makes the click do nothing, and a non-null one still gets exactly one `onScanMoreClick()` call.

One small difference is that `receiver.events` is now read after `selectedItemId` instead of before it. That is probably a plain property, so the order should not matter. `AuthorizedTabsController` passes itself with code 2, and neither the constructor nor the codes change, so it needs no adjustment. A test should pin down both pairs, including a selection that changes between two clicks on one listener, and the null and non-null cases of `addListener`.

@@ -47,16 +47,12 @@
             0 -> (`this` as InformationMessageController).activity!!.onBackPressed()
             1 -> (`this` as TransactionalNotificationController).activity!!.onBackPressed()
             2 -> (`this` as AuthorizedTabsController).let { receiver ->
-                val authorizedTabsControllerBinding = receiver.binding
-                val actionPublishRelay = receiver.events
+                val selectedItemId = receiver.binding.authorizedMainBottomNavigation.selectedItemId
 
                 // The bottom navigation's selection is read at click time: DELIVERY is sent with
                 // code 4 while home_store is selected, and with code 2 otherwise.
-                if (authorizedTabsControllerBinding.authorizedMainBottomNavigation.selectedItemId == R.id.home_store) {
-                    actionPublishRelay.accept(Pair(4, AuthorizedTab.DELIVERY))
-                } else {
-                    actionPublishRelay.accept(Pair(2, AuthorizedTab.DELIVERY))
-                }
+                val eventCode = if (selectedItemId == R.id.home_store) 4 else 2
+                receiver.events.accept(Pair(eventCode, AuthorizedTab.DELIVERY))
             }
             3 -> (`this` as InviteSmsController).activity!!.onBackPressed()
             // The code and Unit are handed, together with the controller's relay, to the shared
@@ -78,13 +74,9 @@
             }
             // Here `this` is the relay itself rather than a controller that owns one.
             10 -> RelayEvents.emitIntegerUnitPair(999904, Unit, `this` as PublishRelay<Pair<Int, Any>>)
-            // When addListener is null, the click does nothing.
-            11 -> (`this` as ItemButtonScanMore).addListener?.let { addListener ->
-                val scanMoreClickListener = addListener.scanMoreClickListener
-                // The listener belongs to the bucket controller and pushes (10015, Unit) onto
-                // that controller's own relay.
-                scanMoreClickListener.onScanMoreClick()
-            }
+            // When addListener is null, the click does nothing. Otherwise the listener, which belongs
+            // to the bucket controller, pushes (10015, Unit) onto that controller's own relay.
+            11 -> (`this` as ItemButtonScanMore).addListener?.let { it.scanMoreClickListener.onScanMoreClick() }
             12 -> RelayEvents.emitIntegerUnitPair(1001, Unit, (`this` as BarcodeSearchController).events)
             else -> (`this` as ProductRatingDetailsEpoxyController).eventsRelay.accept(8 to Unit)
         }
